Cancelling the SIM contact count and then starting it again on the same controller brings the cancelled run back to life. Its late result closes the new run's progress dialog and goes on to an import of its own, so two imports can follow one request. A cancelled count also keeps querying the second SIM and still writes the controller's total. A cancelled or replaced count should query no further SIM, leave the total alone and never touch the newer run's dialog. A count that is not cancelled should end as it does today.

The whole notion of a cancelled run rests on one boolean, controller.finished. The constructor sets it to true, the cancel listener sets task.controller.finished to false, and onCountResult looks at it once, when the result arrives. The flag belongs to the controller and not to the run, and that is the root of the trouble.

ProgressTaskController builds the task with new ContactCountTask(this, simIndex), so the same controller can serve several runs one after another. If the user cancels run A and starts run B while A is still reading, B's constructor sets the flag back to true. When A finishes, onCountResult sees true and behaves as if nobody had cancelled it. It first calls controller.closeDialog(), which by then most likely takes down the dialog B has just opened, and then enters the import branch. B arrives later and enters it too.

The total has the same ownership problem. countContacts works directly on controller.total from the background thread: it sets it to 0, assigns the first SIM's count, adds the second and returns the field. Nothing in that path looks at the flag, so a run cancelled during the first query still performs the second and still leaves its number on the controller.

Take SIM 0 with 30 contacts and SIM 1 with 20. A is cancelled while SIM 0 is being read, and B starts at once. Under the present lines A ends with 50, finds finished true, closes the dialog and moves on to an import, and B does the same with its own 50. Where the platform runs the two tasks in parallel it can be worse: A stores 30, B resets the field to 0, A adds 20, and A returns 20. With the new lines A finds before the SIM 1 query that it has been replaced and returns null, its onCountResult leaves immediately, and only B publishes 50 and imports.

A plainer case needs no second run. Suppose the total holds 12 from earlier and the user cancels during the SIM 0 read. Today SIM 1 is queried anyway and the total ends at 50, although nothing comes of the count. Afterwards, provided the background thread sees the cleared flag at its check, SIM 1 is not queried; in any case the total stays at 12, because only onCountResult writes it and it does so under the finished check.

What I need is an identity for each run that a later constructor cannot reset. Each task gets its own run object, and the constructor records it as the latest for its controller, right beside the line that sets finished to true. A task is live only if its run object is still the recorded one and finished is true. Once a newer task exists the older one can never match again, whatever happens to the flag.

Polling the flag more often in countContacts would be the smaller change, but it only narrows the window. A cancel and a restart that both fall inside one slow query would go unnoticed, because the flag reads true before and after. Calling AsyncTask's own cancel from the listener would also be natural, but that means altering the listener, and the confusion starts here, where the constructor revives a shared flag. I would rather settle it in this class.

The record has to be static, since it must be shared by tasks that know nothing of each other. I key it by controller, so that counts on two different controllers do not displace one another. A controller holds a context, so the map uses weak keys, and the values are bare objects that do not refer back to the controller; otherwise the weak keys would achieve nothing. The map compares keys with equals, and the controller probably keeps the default identity version, which is worth a quick check. Tasks are constructed on the main thread while the check also runs in the background, hence the synchronized wrapper.

In countContacts I keep the sum in a local variable and check for liveness at the start and again before the SIM 1 query. The first check also helps a task that was cancelled while still waiting in a queue, and it covers the single SIM branch. The second return sits inside the existing try block, so the finally clause still runs for the first cursor. Null is a safe signal for an abandoned count, because a completed one always returns a number, zero included.

In onCountResult the replaced run has to leave before closeDialog, since the dialog no longer belongs to it. A run that was cancelled but not replaced still calls closeDialog as now and then does nothing more. A live run stores the total just inside the finished check, ahead of the progress dialog being built, so whatever later reads the total for progress should find it in place. Zero is stored as well, and the zero branch is reached by the same condition as before.

Two differences could be noticed from outside. The total no longer changes while counting is under way, only when the result is delivered on the main thread, and a cancelled run no longer changes it at all. I don't expect anything to read it halfway through a count, but a search for readers of that field is sensible. The background reads of finished may lag slightly if the field is not volatile; that costs at most one unnecessary query, because the deciding check happens on the main thread, where the listener presumably runs too.

Tests should pin down the restart first: build A, clear finished, build B on the same controller, deliver A's 50, and expect no dialog closed, no import and an untouched total; then deliver B's 50 and expect exactly one import and a total of 50. A second test should clear the flag during the SIM 0 query and expect no SIM 1 query, a null result and a closed first cursor. A third should confirm that two controllers do not disturb each other, and a last one that an uncancelled count of 30 and 20 still gives 50.

@@ -3,8 +3,11 @@
  * is nonzero and the dialog was not cancelled, it then opens a non-cancelable sync progress dialog
  * and starts a SimContactImportTask for the same SIM index. The controller is shared state: the
  * constructor sets finished to true, CountCancelListener clears it on cancel, and total receives
- * the count. With more than one SIM, both SIM 0 and SIM 1 are counted whatever the index;
- * otherwise only the given index is queried.
+ * the count once a run that is still live delivers its result. Because a later run on the same
+ * controller sets finished to true again, each run also has its own identity: a run that has been
+ * replaced by a newer one stops counting and leaves the dialog, the total and the import to it.
+ * With more than one SIM, both SIM 0 and SIM 1 are counted whatever the index; otherwise only the
+ * given index is queried.
  */
 package unnamed;
 
@@ -12,7 +15,19 @@
 import android.os.AsyncTask;
 import com.tencent.qqphonebook.R;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ContactCountTask extends AsyncTask<Object, Integer, Integer> {
+
+	// The run started last on each controller. The keys are weak and the values do not refer to the
+	// controller, so an entry does not keep its controller (and context) alive.
+	private static final Map<ProgressTaskController, Object> LATEST_RUNS = Collections
+			.synchronizedMap(new WeakHashMap<ProgressTaskController, Object>());
+
+	// Identifies this run among all the runs of the same controller.
+	private final Object run = new Object();
 
 	final ProgressTaskController controller;
 	
@@ -21,7 +36,9 @@
 		this.controller = controller;
 		this.index = index;
 		// Marks the run as live; if the user cancels the first dialog, CountCancelListener sets
-		// this false and onCountResult skips the import.
+		// this false and onCountResult skips the import. An earlier run that was cancelled would
+		// see the flag true again, so this run is also recorded as the latest one.
+		LATEST_RUNS.put(controller, run);
 		controller.finished = true;
 	}
 
@@ -52,7 +69,13 @@
 	}
 
 	protected Integer countContacts(Object... params) {
-		controller.total = 0;
+		// Counted locally; onCountResult stores it in the controller if the run is still live.
+		int count = 0;
+
+		// 已经取消,不再查询
+		if (!isLive()) {
+			return null;
+		}
 
 		// 如果有两个SIM卡,则查询所有SIM卡的(包括用户没有选择要显示的SIM卡)
 		if (DualSimManager.getInstance().getSimCount() > 1) {
@@ -63,17 +86,22 @@
 			try {
 				// 查询出SIM卡0中的联系人数目
 				firstCursor = ContactEngine.getInstance().querySimContacts(0);
-				// A null or empty cursor leaves total unchanged, so a SIM with no contacts adds
+				// A null or empty cursor leaves count unchanged, so a SIM with no contacts adds
 				// zero.
 				if ((firstCursor != null) && firstCursor.moveToFirst()) {
-					controller.total = firstCursor.getCount();
+					count = firstCursor.getCount();
+				}
+
+				// 查询SIM卡0期间可能已经取消,此时不再查询SIM卡1
+				if (!isLive()) {
+					return null;
 				}
 
 				// 查询出SIM卡1中的联系人数目
 				limitedCursor = ContactEngine.getInstance().querySimContacts(1);
 				if ((limitedCursor != null) && limitedCursor.moveToFirst()) {
-					// 现在total保存的是所有的SIM卡中联系人的数目
-					controller.total += limitedCursor.getCount();
+					// 现在count保存的是所有的SIM卡中联系人的数目
+					count += limitedCursor.getCount();
 				}
 			} finally {
 				if (firstCursor != null) {
@@ -89,7 +117,7 @@
 			try {
 				limitedcursor = ContactEngine.getInstance().querySimContacts(index);
 				if ((limitedcursor != null) && limitedcursor.moveToFirst()) {
-					controller.total = limitedcursor.getCount();
+					count = limitedcursor.getCount();
 				}
 			} finally {
 				if (limitedcursor != null) {
@@ -98,7 +126,17 @@
 			}
 		}
 
-		return controller.total;
+		return count;
+	}
+
+	/** True while no newer run has been started on the same controller. */
+	private boolean isLatestRun() {
+		return LATEST_RUNS.get(controller) == run;
+	}
+
+	/** True while this run is neither replaced by a newer one nor cancelled by the user. */
+	private boolean isLive() {
+		return isLatestRun() && controller.finished;
 	}
 
 	/*
@@ -112,12 +150,19 @@
 	}
 
 	protected void onCountResult(Integer result) {
+		// The dialog, the flag and the total belong to the newer run now.
+		if (!isLatestRun()) {
+			return;
+		}
+
 		// 取消对话框
 		controller.closeDialog();
 
-		// False after the user cancels the count dialog; in that case neither the import nor the
-		// error dialog follows.
+		// False after the user cancels the count dialog; in that case the total stays as it was and
+		// neither the import nor the error dialog follows.
 		if (controller.finished) {
+			controller.total = (result != null) ? result : 0;
+
 			// A null or zero count, for example when both SIM cursors are empty, shows a
 			// read-failed message instead of importing.
 			if ((result != null) && (result != 0)) {
